The communities tests only ever answer a leave question with yes. Nothing checks that saying no on the tab, on Show more, from the community page menu, or from a search result leaves the membership, the rows and the page alone. Nothing checks either that an answered question actually closes. The dialog helper would also pick up a question that was already answered, so asking twice in one test cannot be exercised. I want the decline path covered on every screen that offers leaving, and answered questions proven closed. That way a leave that fires on cancel, or a dialog that lingers, is caught.

Today the only way these tests touch a confirmation is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is a support or framework `AlertDialog` and then clicks `BUTTON_POSITIVE`. Every test that leaves a community goes through it: the tab in `listsMyAndAllCommunitiesThenJoinsAndLeaves`, the Show more screen in `showMorePagesMyCommunitiesAndLeavingThereReloadsTheTabOnce`, and the community page menu in `leavingFromASearchResultUpdatesThatRowOnly`. Each of them answers yes once and then checks the toast and the Store. The other answer, backing out, is never exercised anywhere.

That gap matters because leaving is destructive. If the app wired the leave request to the dialog's dismissal instead of to the positive button, all current tests would still pass. The same goes for an adapter that flips the row to "Join" before the user has answered, or for a community page that finishes as soon as the menu item is picked. Only a declined question can catch these.

The wait condition has a second, quieter weakness. It accepts the latest dialog whatever its state. Once a question has been answered, `getLatestDialog()` still returns that dismissed dialog until a new one is shown. So a second tap on Leave in the same test would make `confirm()` return immediately and click the positive button of the old dialog. Depending on the listener, that either leaves a second time or does nothing, while the new question is still on its way. Take the tab as an example: decline once, tap Leave again, call `confirm()`. Under the present lines the await succeeds at once on the stale dialog, so the test races the app. That is why no test can ask twice today.

I will make a question count only while it is showing. A small `question()` awaits a dialog that is an `AlertDialog` of either kind and for which `isShowing()` is true, then returns it. A `button()` helper hides the split between the support and framework classes and returns the `Button` for a given `which`. `confirm()` keeps its name, stays package-visible and still clicks the positive button. The only difference is that it now ignores dialogs that are already closed. For every current call site the dialog is showing when `confirm()` runs, so they behave as before.

Declining gets its own package-visible helper, `decline()`. It presses the negative button if the dialog has one that is visible. Otherwise it calls `cancel()` on the dialog, which is what Back does. I take this route instead of always cancelling, because an explicit "No" or "Cancel" button is what a user would most likely press. It also fits the code already present: `getButton` returns a view for every slot, and an unset slot is `GONE`, not null, so the visibility test is the right discriminator. The null check covers the case where the buttons have not been created. Cancelling alone would miss a bug where only the negative button's listener leaves.

To show that an answered question really closes, I add `answered()`. It awaits the moment when the latest dialog is either absent or no longer showing. I call it after every `decline()` in the new cases. I also call it after the existing `confirm()` calls in the three leave tests, which sharpens them without loosening anything. Their toast and Store assertions stay exactly as they are.

Four new cases cover the decline path, one per screen that offers leaving. On the tab, a member of a public community taps Leave and declines. After `settle()` I check that `isMember` is still true, that the latest toast is not "You left the community." and that the row still ends in "Public  |  2 members | Leave". The expected text is the same as the shape the first test asserts for a joined public community with its owner and me. Then the test taps Leave again, confirms, and expects the toast and the membership gone. Reaching that final toast relies on the stricter `question()`.

On Show more I follow the existing paging test. Six memberships, "Crew 1" to "Crew 6", overflow the tab. The test opens Show more and waits for "End of page", then records the rows and declines leaving "Crew 3". The rows must then equal the recorded list exactly, and the membership must remain. After that I hand the screen's result back to `MainActivity` between pause and resume, the same way the existing test does. The tab must still show a single "My Communities" heading, "Show more" at position 5, and "Crew 3" among the first five rows. The existing test expects names to sort alphabetically ("Club A" to "Club F" at positions 1 to 6 despite reverse creation), so Crew 1 to 4 sit before Show more. A tab that reloaded as if something had been left would still list Crew 3, but a tab that appended a second section would show two headings. The heading count also guards against a stray reload on a no-change result.

On the community page I use a private community, because the invitation test already pins its member header as starting with the name followed by " | Members (2)". After declining "Leave Community" from the menu, the page must not be finishing and the header must still start that way. Then a second pass through the menu with `confirm()` must leave. The search case mirrors `leavingFromASearchResultUpdatesThatRowOnly`. It opens the page from a search row, declines, delivers the page's result back to `SearchViewAllCategory`, and checks that tapping the same row still starts a screen with that community's `profile_id`. In the existing test a left row starts nothing, so this check is the decline-side counterpart.

There are a few edge cases to think through. `answered()` must tolerate no dialog at all, hence the null check. `decline()` must not depend on which AlertDialog flavour the app uses, which `button()` handles. I call `settle()` before every "nothing happened" assertion, as the file already does, so a late leave response would have had time to land. For the toast check I compare against the latest toast text only; nothing earlier in these fresh tests toasts that text.

One new import is needed, `android.widget.Button`, for the helper's return type. The file header says the static helpers wait on `StandIn.await` before reading. `question()` and `answered()` keep to that, and `button()` only reads a dialog it has been handed. I extend the header with a sentence saying that each leave path is also declined, and that answered questions are checked closed. I also rewrite the comment inside `confirm()`: the "either AlertDialog" logic has moved to `button()`, and it now waits for a showing dialog.

The new test methods get distinct person names so their rows are easy to tell apart when a failure prints them. Community names are tagged by `community()` as usual. Nothing outside this class calls the changed helpers apart from the same-package reuse the header mentions, and `confirm()` keeps its signature.

@@ -6,7 +6,9 @@
  * the lists show and what the Store holds afterwards. The static row, text, menu, dialog and toast
  * helpers share one pattern: they wait on a StandIn.await condition before reading views, because
  * the app's answers arrive asynchronously. Other tests can reuse these helpers, since they are
- * package-visible.
+ * package-visible. Every way of leaving a community is also declined once, to pin down that
+ * backing out of the question changes neither the lists nor the Store, and that an answered
+ * question does not stay open.
  */
 package com.dorneto.waa;
 
@@ -30,6 +32,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -269,14 +272,43 @@
         StandIn.await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The question the app is showing now. Only a showing dialog counts, so a question answered
+     * earlier in the test never stands in for a new one.
+     */
+    private static Dialog question() {
+        // Accepts either the support or the framework AlertDialog, because the app's confirmations
+        // can come from either.
+        StandIn.await("a question", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return (d instanceof AlertDialog || d instanceof android.app.AlertDialog) && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Button button(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+    }
+
     static void confirm() {
-        // Accepts either the support or the framework AlertDialog, because the app's confirmations
-        // can come from either. It then presses the positive button.
-        StandIn.await("a question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a showing question, then presses its positive button.
+        button(question(), DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Answers the question no: presses its negative button, or backs out of it when the app gave
+     * it none, as a user pressing Back would.
+     */
+    static void decline() {
+        Dialog d = question();
+        Button no = button(d, DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else d.cancel();
+    }
+
+    /** Waits until no question is left open, once one has been answered. */
+    static void answered() {
+        StandIn.await("the question closed", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -314,8 +346,37 @@
 
         row(list, runners.s("name")).findViewById(R.id.btn_join).performClick();
         confirm();
+        answered();
         toast("You left the community.");
         assertFalse(isMember(runners, me));
+    }
+
+    /**
+     * Declining the leave question on the tab keeps the membership and the Leave button. A second
+     * tap asks again, and only confirming that one leaves.
+     */
+    @Test
+    public void decliningToLeaveFromTheTabChangesNothingUntilConfirmed() throws Exception {
+        Store.Rec me = person("Kai", "Santos"), owner = person("Lea", "Santos");
+        Store.Rec rowers = community("Rowers", "public", owner);
+        member(rowers, me, 1, 0);
+        GroupFragment tab = communitiesTab(me);
+        RecyclerView list = tab.mainView.findViewById(R.id.recycler);
+        row(list, rowers.s("name")).findViewById(R.id.btn_join).performClick();
+        decline();
+        answered();
+        // settle lets a leave request that wrongly fired on declining reach the Store and the list.
+        settle();
+        assertTrue(isMember(rowers, me));
+        assertFalse("You left the community.".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = texts(row(list, rowers.s("name")));
+        assertTrue(shown, shown.endsWith("Public  |  2 members | Leave"));
+
+        row(list, rowers.s("name")).findViewById(R.id.btn_join).performClick();
+        confirm();
+        answered();
+        toast("You left the community.");
+        assertFalse(isMember(rowers, me));
     }
 
     /**
@@ -347,6 +408,7 @@
 
         row(all, "Club C " + tag).findViewById(R.id.btn_join).performClick();
         confirm();
+        answered();
         toast("You left the community.");
         assertFalse(isMember(clubs.get(3), me));
         show.onBackPressed();
@@ -365,6 +427,46 @@
         // them.
         assertEquals("Show more", shown.get(5));
         assertFalse(String.join("\n", shown.subList(0, 5)), String.join("\n", shown.subList(0, 5)).contains("Club C"));
+    }
+
+    /**
+     * Declining to leave on the Show more screen keeps every row there, and the tab it returns to
+     * still lists the community before Show more, under one heading.
+     */
+    @Test
+    public void decliningToLeaveOnShowMoreKeepsEveryRow() throws Exception {
+        Store.Rec me = person("Mia", "Santos"), owner = person("Ned", "Santos");
+        List<Store.Rec> crews = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            crews.add(community("Crew " + i, "public", owner));
+            member(crews.get(i - 1), me, 1, 0);
+        }
+        GroupFragment tab = communitiesTab(me);
+        RecyclerView list = tab.mainView.findViewById(R.id.recycler);
+        row(list, "Show more").findViewById(R.id.txt_show_more).performClick();
+        Intent more = nextStarted(main.get(), ShowMoreCommunities.class);
+        ShowMoreCommunities show = open(ShowMoreCommunities.class, more);
+        RecyclerView all = show.findViewById(R.id.recycler);
+        StandIn.await("both pages", () -> rows(all).contains("End of page"));
+        List<String> before = rows(all);
+
+        row(all, "Crew 3 " + tag).findViewById(R.id.btn_join).performClick();
+        decline();
+        answered();
+        settle();
+        assertTrue(isMember(crews.get(2), me));
+        assertEquals(before, rows(all));
+
+        show.onBackPressed();
+        main.pause();
+        shadowOf(main.get()).receiveResult(more, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        main.resume();
+        settle();
+        List<String> shown = rows(list);
+        assertEquals(1, shown.stream().filter("My Communities"::equals).count());
+        // Crew 1 to Crew 4 come before Show more, so the kept Crew 3 is still among them.
+        assertEquals("Show more", shown.get(5));
+        assertTrue(String.join("\n", shown.subList(0, 5)), String.join("\n", shown.subList(0, 5)).contains("Crew 3 " + tag));
     }
 
     /** A finger flicking the list to its top, then to its end. */
@@ -610,6 +712,32 @@
     }
 
     /**
+     * Declining Leave Community from the page menu keeps the page open with the member's header.
+     * Choosing it again and confirming then leaves.
+     */
+    @Test
+    public void decliningToLeaveFromTheCommunityMenuKeepsThePageOpen() throws Exception {
+        Store.Rec me = person("Ora", "Santos"), owner = person("Pat", "Santos");
+        Store.Rec quartet = community("Quartet", "private", owner);
+        member(quartet, me, 1, 0);
+        ActivityController<ProfileCommunityActivity> page = page(me, quartet);
+        menu(page, "Leave Community");
+        decline();
+        answered();
+        settle();
+        assertTrue(isMember(quartet, me));
+        assertFalse(page.get().isFinishing());
+        // Members (2) counts the owner and me, so the header still shows me as a member.
+        assertTrue(texts(header(page)), texts(header(page)).startsWith(quartet.s("name") + " | Members (2)"));
+
+        menu(page, "Leave Community");
+        confirm();
+        answered();
+        toast("You left the community.");
+        assertFalse(isMember(quartet, me));
+    }
+
+    /**
      * The members list shows only confirmed members, admin first, so the unconfirmed asker is
      * absent. Tapping a row opens that person's profile.
      */
@@ -690,6 +818,7 @@
         ActivityController<ProfileCommunityActivity> page = page(opened);
         menu(page, "Leave Community");
         confirm();
+        answered();
         toast("You left the community.");
         // Delivers the community page's result back to the search screen so it can update the left
         // row.
@@ -702,4 +831,31 @@
         row(list, alpha.s("name")).findViewById(R.id.layout_root).performClick();
         assertEquals(alpha.i("id"), shadowOf(search).getNextStartedActivity().getIntExtra("profile_id", 0));
     }
+
+    /**
+     * Declining to leave from a page opened by a search result keeps that row opening the
+     * community once the page's result has come back.
+     */
+    @Test
+    public void decliningToLeaveFromASearchResultKeepsItsRowOpening() throws Exception {
+        Store.Rec me = person("Rex", "Santos"), owner = person("Sue", "Santos");
+        Store.Rec delta = community("Delta", "private", owner);
+        member(delta, me, 1, 0);
+        StandIn.logIn(me);
+        SearchViewAllCategory search = open(SearchViewAllCategory.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchViewAllCategory.class).putExtra("category", "Communities").putExtra("keyword", tag));
+        RecyclerView list = search.findViewById(R.id.recycler);
+        row(list, delta.s("name")).findViewById(R.id.layout_root).performClick();
+        Intent opened = nextStarted(search, ProfileCommunityActivity.class);
+        ActivityController<ProfileCommunityActivity> page = page(opened);
+        menu(page, "Leave Community");
+        decline();
+        answered();
+        settle();
+        assertTrue(isMember(delta, me));
+        shadowOf(search).receiveResult(opened, shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+
+        row(list, delta.s("name")).findViewById(R.id.layout_root).performClick();
+        assertEquals(delta.i("id"), shadowOf(search).getNextStartedActivity().getIntExtra("profile_id", 0));
+    }
 }
